Icon-font drawables from ThemeAttrs always come out at 24dp with 2dp padding, so a screen needing a smaller or larger themed icon has to resize it by hand. Let callers choose the size in dp, with padding in proportion, and keep existing calls working unchanged.

`createIconDrawableWithColor` and `createIconDrawableFromName` both finish by passing the literals `24f` and `2f` through `UnitHelper.dpToPx` into `sizePx` and `paddingPx`. `createIconDrawable` delegates to the first with `R.attr.kustomIcons`, so it inherits the same fixed size. A caller can already call `sizePx` on the returned `IconicsDrawable`, but it then has to convert dp itself and remember that the padding was chosen for 24dp.

I add a trailing `sizeDp: Float = 24f` parameter to all three functions, because offering it on only one would leave the shorthand or the by-name variant stuck at 24dp. Java code calls `createIconDrawable` with just an icon and a context, and Java does not see Kotlin default arguments, so each function also needs `@JvmOverloads` to keep its shorter signature. Placing the parameter last leaves the meaning of the existing positional arguments alone.

The padding could stay at 2dp, but then the glyph's share of the drawable would change with the size. At 24dp it has 20dp of 24dp, while at 12dp it would have only 8dp of 12dp. Using `sizeDp / 12f` keeps the present ratio. With no size given, the result is 24dp and exactly 2dp, as now. A request for 48dp is impossible through these functions today; it now gives 48dp with 4dp padding, and 18dp gives 18dp with 1.5dp. How `dpToPx` rounds a fractional value such as 1.5dp on low densities still has to be checked, though it probably matters by a pixel at most.

I do not validate the size, so a zero or negative value goes straight to the drawable. The fallback drawable for an unknown icon name runs through the same `apply` block, so it gets the requested size too. The header comment states 24dp and 2dp as fixed and has to say that these are defaults. A test should pin the two-argument call to its current size and padding, and check that 48dp doubles both, including for a name that cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to colors or resource ids against the dark or light app style picked
  * from ConfigManager. It also builds tinted or icon-font drawables in those colors, sized 24dp
- * with 2dp padding. Resolved values stay in a process-wide map keyed by attribute id until
+ * with 2dp padding unless the caller gives an icon-font size, which scales its padding along.
+ * Resolved values stay in a process-wide map keyed by attribute id until
  * clearCache empties it. A theme change is therefore seen only after clearCache runs.
  */
 package org.lansaza.lib.utils
@@ -111,25 +112,30 @@
         }
     }
 
-    fun createIconDrawable(icon: IIcon, context: Context) =
-        createIconDrawableWithColor(icon, context, R.attr.kustomIcons)
+    @JvmOverloads
+    fun createIconDrawable(icon: IIcon, context: Context, sizeDp: Float = 24f) =
+        createIconDrawableWithColor(icon, context, R.attr.kustomIcons, sizeDp)
 
+    @JvmOverloads
     fun createIconDrawableWithColor(
         icon: IIcon,
         context: Context,
-        colorId: Int
+        colorId: Int,
+        sizeDp: Float = 24f
     ) = IconicsDrawable(context, icon).apply {
         color(getThemeColor(context, colorId))
         // Size and padding are given in dp and turned into pixels for the context before being
-        // applied.
-        sizePx(UnitHelper.dpToPx(24f, context))
-        paddingPx(UnitHelper.dpToPx(2f, context))
+        // applied. The padding is a twelfth of the size, so the glyph keeps its proportions.
+        sizePx(UnitHelper.dpToPx(sizeDp, context))
+        paddingPx(UnitHelper.dpToPx(sizeDp / 12f, context))
     }
 
+    @JvmOverloads
     fun createIconDrawableFromName(
         icon: String,
         context: Context,
-        colorId: Int
+        colorId: Int,
+        sizeDp: Float = 24f
     ) = try {
         // If building from the icon name throws, the error is logged and an empty drawable takes
         // its place, still getting the same color, size and padding below.
@@ -139,8 +145,8 @@
         IconicsDrawable(context)
     }.apply {
         color(getThemeColor(context, colorId))
-        sizePx(UnitHelper.dpToPx(24f, context))
-        paddingPx(UnitHelper.dpToPx(2f, context))
+        sizePx(UnitHelper.dpToPx(sizeDp, context))
+        paddingPx(UnitHelper.dpToPx(sizeDp / 12f, context))
     }
 
 }
